Leatherworker trades can stack today. Each call rolls a new trade and queues another drop, even while an earlier trade is still waiting to pay out. Anything that fires the trade several times in a row can get several items from what should be a single trade. The entity should allow only one pending trade at a time and ignore calls made during that wait.

The procedure rolls a number from 1 to 6 and writes it to the entity's persistent data under "LeatherworkerTrade". It then queues a task with a delay of 20, and that task drops the matching item at the captured coordinates. Nothing checks whether a trade is already waiting. The existing comment says so itself: a second call before the delay ends keeps the first roll, but it also queues its own task with its own roll. Three calls in quick succession, for example from an interaction that fires every tick or from a player spamming the trigger, give three drops. The trade is meant to pay out once per exchange.

What I want is a per-entity cooldown that matches the payout delay. A boolean "pending" flag is the obvious first idea, but it has a bad failure mode. Queued server work probably lives only in memory, so if the server stops between the call and the payout, the flag is saved in the entity's data and never cleared, and that entity could never trade again. Storing the game tick until which a trade is pending avoids this. The check compares world.getLevelData().getGameTime() against a long under a new key, "LeatherworkerTradeUntil", and nothing ever has to clear it. Game time is not moved by /time set, which changes day time only, and it is saved with the world, so the window simply runs out. I keep the existing "LeatherworkerTrade" double exactly as it is, because other logic or saved entities may read it. The new key is purely additive.

The delay is pulled into a local _delay of 20 so that the queued task and the cooldown window use the same number and cannot drift apart. A call that is inside the window returns early, before the roll and before the tag write, so a rejected call leaves both "LeatherworkerTrade" and the pending payout untouched. On an entity that has never traded, getLong returns 0 for the missing key. Any non-negative game time is not less than 0, so the first call always goes through.

Here are two examples. Under the present lines, calls at game ticks 100 and 105 each queue a drop, so two items appear around ticks 120 and 125. Under the new lines, the call at 100 stores 120 and queues its drop. The call at 105 sees 105 < 120 and returns, so only one item drops. A call at tick 120 or later is accepted again. The payout tick and the game-time window should line up, since queued work probably counts down once per server tick, but that still has to be checked against the queue.

The header comment and the comment on the roll both need updating, because a second call during the delay is now ignored instead of queueing its own drop. A test should cover four cases. Two calls less than 20 ticks apart give one drop and leave "LeatherworkerTrade" at the first roll. A call exactly 20 ticks later is accepted. A fresh entity with no "LeatherworkerTradeUntil" key trades normally. A stale key from before a restart never blocks once its tick has passed.

@@ -3,7 +3,9 @@
  * "LeatherworkerTrade". It then queues a task through MonstrousWorldMod.queueServerWork with a
  * delay of 20, and that task drops the item matching the roll at the given coordinates. An item
  * spawns only when the world is a ServerLevel; on any other LevelAccessor the tag is still written
- * but nothing drops.
+ * but nothing drops. While a trade is waiting to pay out, the game tick it is pending until is
+ * kept under "LeatherworkerTradeUntil", and further calls inside that window are ignored so trades
+ * cannot stack.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -26,15 +28,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		int _delay = 20;
+		// Only one trade may be pending per entity. The window is stored as a game tick rather than
+		// a flag, so it expires on its own even if the queued task never runs (for example after a
+		// restart). A missing key reads as 0, so an entity that never traded is always accepted.
+		long _now = world.getLevelData().getGameTime();
+		if (_now < entity.getPersistentData().getLong("LeatherworkerTradeUntil"))
+			return;
+		entity.getPersistentData().putLong("LeatherworkerTradeUntil", _now + _delay);
 		// Mth.nextInt includes both bounds, so the roll is 1 to 6. The delayed task pays out the
-		// roll captured here, so a second call before the delay ends does not change it.
+		// roll captured here; a second call before the delay ends is ignored above and neither
+		// rolls again nor queues another drop.
 		double _trade = Mth.nextInt(RandomSource.create(), 1, 6);
 		// Only this write uses the tag; the queued task reads the local _trade, so later edits to
 		// the tag do not change the payout.
 		entity.getPersistentData().putDouble("LeatherworkerTrade", _trade);
 		// x, y and z are captured at call time, so the item appears where the call happened even
 		// if the entity has moved since.
-		MonstrousWorldMod.queueServerWork(20, () -> {
+		MonstrousWorldMod.queueServerWork(_delay, () -> {
 			if (_trade == 1) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.EMERALD));
